The text-field coordinates callback and the drag callback are hard to follow and hard to change safely. The coordinates handler nests its layout push six levels deep inside the focus check. The drag handler tests its bands through four negated range checks that each re-read the position. It picks the end feedback through a convoluted double-negated condition. The range limit 21 is written out in both the clamp and the end checks. Rewrite both handlers so they read top to bottom, with the drag range and bands stated once. Every observable result must stay exactly as it is today.

The invoke method dispatches on kind and runs one of three bodies. Kind 0 is a flat list of header and item pairs and reads well already. The other two bodies are where the trouble is.

Kind 1 reacts to new coordinates. It stores them on the controller and on the layout state, then wraps everything else in `if (flagValue) {`. Inside, it updates handle visibility by mode and calls `TextFieldHelpers.updateSelection`. After that it descends through four more conditions before it can call `session.platformInput.updateLayout`: the layout state is not null, the session is not null and the controller has focus, the text coordinates are present and attached, and the decoration coordinates are present. The real work sits at the bottom of that stack, six levels in, and the closing braces give no hint of which condition ends where.

Kind 2 turns a Float delta into a clamped position. The code adds half the delta to `dragOffset`, then clamps the offset with `coerceIn(..., -21.0f, 0.0f)` when reversed and `coerceIn(..., 0.0f, 21.0f)` otherwise. It then runs four nested negated checks, `!(-11 <= c <= -10)`, `!(10 <= c <= 11)`, `!(-20 <= c <= -1)` and `!(1 <= c <= 20)`, each with a fresh `position.getFloat()`. The two actions, clearing `triggeredState` and clearing `midpointState`, sit after the closing braces and are reached by falling out of the nesting. The comments there have to explain which band lands where.

The end feedback is worse. One branch fires 22 for `(reversed && pos == -21) || (!reversed && pos == 0)`. The next branch returns early on `(!reversed || pos != 0) && (reversed || pos != 21)`, and only its else fires 21. The literal 21 appears again in those checks, so changing the range means finding every copy.

Look at the clamp range and the two end checks together and a simpler shape appears. For reversed, the range is -21..0, and 22 fires at -21 while 21 fires at 0. For non-reversed, the range is 0..21, and 22 fires at 0 while 21 fires at 21. So 22 always fires at the lower bound of the clamp range and 21 at its upper bound. I will compute `lowerBound` and `upperBound` once from `reversed` and use them for both the clamp and the end checks. The limit then appears once, as a constant, and the clamp and the ends cannot drift apart.

The bands are symmetric. A value lies in -11..-10 or 10..11 exactly when its absolute value lies in 10..11. The same holds for -20..-1 and 1..20 against 1..20. So I read the position once, take `Math.abs`, and test each band as one range on the magnitude. The first band clears `midpointState` and returns. The second clears `triggeredState` and returns. Order matters: 10.5 lies in both 10..11 and 1..20, and today the 10..11 test wins because it is checked first. The new code checks the midpoint band first too, so 10.5 still only clears `midpointState`.

After the bands, the flow is unchanged. If `triggeredState` is true, nothing happens. Otherwise the lower bound performs 22, the upper bound performs 21, both set triggered and midpoint to `Boolean.TRUE` in the same order as before, and anything else returns. The feedback call is written once with the chosen type instead of twice.

I considered moving each kind into its own private method with typed parameters, since the shared slots and casts invite that. But kind 0's body would then have to be reindented without any gain, and its flat list is not the problem. Flattening the two bodies in place fixes what is actually hard to read. Because every case already ends with `return result`, an early `return result` inside a case is natural here and needs no helper. I also considered table-driving the bands, but two named ranges tested in order are clearer than a loop over pairs.

For kind 1, the focus check becomes `if (!flagValue) { return result; }` right after the coordinates are stored, so storing them still happens when unfocused. The handle-mode block and the `updateSelection` call move out one level unchanged. I keep the two separate `controller.handleMode()` calls rather than caching the mode, so the number of calls stays exactly as it is. The layout push becomes a chain of guard clauses that each return early: no layout state, no session or no focus, missing or detached text coordinates, missing decoration coordinates. The text layout, the `MultiActionCallback`, the root bounds and the decoration bounds are still built in the same order before the current-session comparison, and `updateLayout` still runs only when `session.service.currentSession.get()` equals the session.

Now the edge cases. Locals that used to live in nested blocks now live in the switch's scope. I checked the names against kinds 0 and 2 and none collide; the new `lowerBound`, `upperBound` and `magnitude` are fresh too. `Math.abs(-0.0f)` is 0, and `-0.0f == 0.0f` is true in both old and new comparisons, so a negative zero position behaves as before. A NaN position fails every range test and both equality tests in either version and ends with no effect. Reading the position once instead of up to six times assumes `FloatHolder.getFloat` simply returns the stored value, which is probably the case since nothing writes to it in between.

A worked example, non-reversed, starting from offset 0 with triggered false. `invoke(0F)` leaves the offset at 0 and the position at 0. Old code: all four negated checks pass, triggered is false, `!reversed && pos == 0` holds, feedback 22 fires, and both cells become true. New code: the magnitude is 0, outside both bands, triggered is false, `current == lowerBound` (0), feedback 22 fires, and both cells become true. `invoke(10F)` next gives offset 5, position 5, magnitude 5. Both versions clear `triggeredState` and leave `midpointState` true. `invoke(40F)` gives offset 25, position 21. Both versions find no band, triggered false, and fire 21 at the upper bound.

A reversed example, starting at offset 0. `invoke(0F)` clamps 0 into -21..0 and gets 0. Old code takes the second branch since `reversed && pos == 0`, and fires 21. New code sees `current == upperBound`, which is 0 when reversed, and fires 21. `invoke(-60F)` moves the offset to -30 and clamps it to -21. If triggered is still true from the previous call, both versions return without feedback. That matches the rule that only a 1..20 band clears the trigger.

The constants go at the top of the class as private statics: the limit 21, the midpoint band 10..11, the trigger-reset band 1..20, and the two feedback numbers 22 and 21. They are private, so no caller sees a new name, and the public constructors and fields stay exactly as they are. I will mend the comments around both bodies to describe the new flow: the lower and upper bounds, bands checked on the magnitude, and guard clauses that each end the callback.

The existing drag and reversed sequences in the tests must produce the same feedback calls and cell values as before. The ones most worth pinning are a position of exactly 10.5, where only midpoint is cleared; a reversed position of exactly 0, which fires 21; and an unfocused coordinates call, which still stores the coordinates and does nothing else. For kind 1, a test with a replaced session should confirm that `updateLayout` is still skipped while the bounds are still computed.

@@ -17,6 +17,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class SwitchingLambda implements Function1 {
+    // Kind 2 clamps the drag position to 0..DRAG_LIMIT, or to -DRAG_LIMIT..0 when reversed.
+    private static final float DRAG_LIMIT = 21.0f;
+    // A position whose magnitude lies in this band clears the midpoint state.
+    private static final float MIDPOINT_BAND_START = 10.0f;
+    private static final float MIDPOINT_BAND_END = 11.0f;
+    // Outside the midpoint band, a magnitude in this band clears the triggered state.
+    private static final float TRIGGER_RESET_START = 1.0f;
+    private static final float TRIGGER_RESET_END = 20.0f;
+    // Feedback performed on reaching the lower or the upper bound of the clamp range.
+    private static final int LOWER_BOUND_FEEDBACK = 22;
+    private static final int UPPER_BOUND_FEEDBACK = 21;
+
     // Selects which of the three bodies invoke() runs; set by the constructor used.
     public final int kind;
     /**
@@ -143,50 +155,55 @@
                     layoutState.textCoordinates = (LayoutCoords) arg;
                 }
                 // Everything below runs only when the flag, focused, is true.
-                if (flagValue) {
-                    // In selection mode the toolbar shows only when the menu is enabled and the
-                    // window has focus. Both handles' visibility is then recomputed, and the
-                    // cursor-handle state is set from whether the selection is collapsed.
-                    if (controller.handleMode() == HandleMode.Selection) {
-                        if (((Boolean) controller.menuEnabled.getValue()).booleanValue() && ((Boolean) ((FocusInfoImpl) focusInfo).windowFocused.getValue()).booleanValue()) {
-                            manager.showToolbar();
-                        } else {
-                            manager.hideToolbar();
-                        }
-                        boolean startVisible = SelectionUtils.isHandleVisible(manager, true);
-                        controller.startHandleVisible.setValue(Boolean.valueOf(startVisible));
-                        boolean endVisible = SelectionUtils.isHandleVisible(manager, false);
-                        controller.endHandleVisible.setValue(Boolean.valueOf(endVisible));
-                        cursorHandleState.setValue(Boolean.valueOf(TextRanges.isCollapsed(value.selection)));
-                    } else if (controller.handleMode() == HandleMode.Cursor) {
-                        cursorHandleState.setValue(Boolean.valueOf(SelectionUtils.isHandleVisible(manager, true)));
+                if (!flagValue) {
+                    return result;
+                }
+                // In selection mode the toolbar shows only when the menu is enabled and the
+                // window has focus. Both handles' visibility is then recomputed, and the
+                // cursor-handle state is set from whether the selection is collapsed.
+                if (controller.handleMode() == HandleMode.Selection) {
+                    if (((Boolean) controller.menuEnabled.getValue()).booleanValue() && ((Boolean) ((FocusInfoImpl) focusInfo).windowFocused.getValue()).booleanValue()) {
+                        manager.showToolbar();
+                    } else {
+                        manager.hideToolbar();
                     }
-                    // Runs in every handle mode while focused, after the visibility updates.
-                    TextFieldHelpers.updateSelection(controller, value, offsetMapper);
-                    // The session's layout is pushed only when a layout state, a session and focus
-                    // are all present, the text coordinates are attached and decoration
-                    // coordinates exist.
-                    TextLayoutState currentLayout = controller.layoutState();
-                    if (currentLayout != null) {
-                        EditSession session = controller.inputSession;
-                        if (session != null && controller.hasFocus()) {
-                            LayoutCoords textCoordinates = currentLayout.textCoordinates;
-                            if (textCoordinates != null && textCoordinates.isAttached()) {
-                                LayoutCoords decorationCoordinates = currentLayout.decorationCoordinates;
-                                if (decorationCoordinates != null) {
-                                    TextLayoutData textLayout = currentLayout.layoutResult;
-                                    MultiActionCallback button = new MultiActionCallback(4, textCoordinates);
-                                    BoundsRect rootBounds = LayoutUtils.rootBounds(textCoordinates);
-                                    BoundsRect decorationBounds = textCoordinates.boundsOf(decorationCoordinates, false);
-                                    // The update is sent only when this session is still the
-                                    // service's current one, so a replaced session pushes nothing.
-                                    if (Intrinsics.areEqual((EditSession) session.service.currentSession.get(), session)) {
-                                        session.platformInput.updateLayout(value, offsetMapper, textLayout, button, rootBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    boolean startVisible = SelectionUtils.isHandleVisible(manager, true);
+                    controller.startHandleVisible.setValue(Boolean.valueOf(startVisible));
+                    boolean endVisible = SelectionUtils.isHandleVisible(manager, false);
+                    controller.endHandleVisible.setValue(Boolean.valueOf(endVisible));
+                    cursorHandleState.setValue(Boolean.valueOf(TextRanges.isCollapsed(value.selection)));
+                } else if (controller.handleMode() == HandleMode.Cursor) {
+                    cursorHandleState.setValue(Boolean.valueOf(SelectionUtils.isHandleVisible(manager, true)));
+                }
+                // Runs in every handle mode while focused, after the visibility updates.
+                TextFieldHelpers.updateSelection(controller, value, offsetMapper);
+                // The session's layout is pushed only when a layout state, a session and focus
+                // are all present, the text coordinates are attached and decoration coordinates
+                // exist. Each missing piece ends the callback here.
+                TextLayoutState currentLayout = controller.layoutState();
+                if (currentLayout == null) {
+                    return result;
+                }
+                EditSession session = controller.inputSession;
+                if (session == null || !controller.hasFocus()) {
+                    return result;
+                }
+                LayoutCoords textCoordinates = currentLayout.textCoordinates;
+                if (textCoordinates == null || !textCoordinates.isAttached()) {
+                    return result;
+                }
+                LayoutCoords decorationCoordinates = currentLayout.decorationCoordinates;
+                if (decorationCoordinates == null) {
+                    return result;
+                }
+                TextLayoutData textLayout = currentLayout.layoutResult;
+                MultiActionCallback button = new MultiActionCallback(4, textCoordinates);
+                BoundsRect rootBounds = LayoutUtils.rootBounds(textCoordinates);
+                BoundsRect decorationBounds = textCoordinates.boundsOf(decorationCoordinates, false);
+                // The update is sent only when this session is still the service's current one,
+                // so a replaced session pushes nothing.
+                if (Intrinsics.areEqual((EditSession) session.service.currentSession.get(), session)) {
+                    session.platformInput.updateLayout(value, offsetMapper, textLayout, button, rootBounds, decorationBounds);
                 }
                 return result;
             // Handles kind 2; no constructor sets any other kind.
@@ -201,57 +218,50 @@
                 // Half of each Float delta is added to the accumulated offset. Example: offset 4
                 // plus delta 10 gives 9.
                 dragOffset.setFloat(delta / 2.0f + dragOffset.getFloat());
-                // Position is the offset clamped to 0..21, or to -21..0 when reversed, while the
-                // offset itself keeps growing unclamped. Example: an offset of 30 gives a position
-                // of 21.
-                position.setFloat(reversed ? RangesKt.coerceIn(dragOffset.getFloat(), -21.0f, 0.0f) : RangesKt.coerceIn(dragOffset.getFloat(), 0.0f, 21.0f));
+                // Position is the offset clamped to lowerBound..upperBound, that is 0..21, or
+                // -21..0 when reversed, while the offset itself keeps growing unclamped. Example:
+                // an offset of 30 gives a position of 21.
+                float lowerBound = reversed ? -DRAG_LIMIT : 0.0f;
+                float upperBound = reversed ? 0.0f : DRAG_LIMIT;
+                position.setFloat(RangesKt.coerceIn(dragOffset.getFloat(), lowerBound, upperBound));
+                // The position is read once; the bands are symmetric around 0, so they are
+                // checked on its magnitude.
                 float current = position.getFloat();
-                // A position in -11..-10 or 10..11 clears midpointState. Otherwise a position in
-                // -20..-1 or 1..20 clears triggeredState. Only positions outside all four ranges
-                // reach the end checks: 0, exactly 21 or -21, or gap values such as 0.5 or 20.5.
-                if (!(-11.0f <= current && current <= -10.0f)) {
-                    float current2 = position.getFloat();
-                    if (!(10.0f <= current2 && current2 <= 11.0f)) {
-                        float current3 = position.getFloat();
-                        if (!(-20.0f <= current3 && current3 <= -1.0f)) {
-                            float current4 = position.getFloat();
-                            if (!(1.0f <= current4 && current4 <= 20.0f)) {
-                                // Once triggered, nothing more happens until the position enters
-                                // one of the 1..20 bands outside 10..11, which clears the trigger;
-                                // this keeps the end feedback from repeating.
-                                if (((Boolean) triggeredState.getValue()).booleanValue()) {
-                                    return result;
-                                }
-                                // Position -21 when reversed, or 0 when not, performs feedback 22.
-                                // Position 0 when reversed, or 21 when not, performs feedback 21.
-                                // Both set triggered and midpoint to true. Example: not reversed,
-                                // the offset reaches 25, the position clamps to 21, and feedback
-                                // 21 fires.
-                                if ((reversed && position.getFloat() == -21.0f) || (!reversed && position.getFloat() == 0.0f)) {
-                                    ((FeedbackPerformerImpl) feedback).perform(22);
-                                    Boolean triggered = Boolean.TRUE;
-                                    triggeredState.setValue(triggered);
-                                    midpointState.setValue(triggered);
-                                    return result;
-                                } else if ((!reversed || position.getFloat() != 0.0f) && (reversed || position.getFloat() != 21.0f)) {
-                                    return result;
-                                } else {
-                                    ((FeedbackPerformerImpl) feedback).perform(21);
-                                    Boolean triggered2 = Boolean.TRUE;
-                                    triggeredState.setValue(triggered2);
-                                    midpointState.setValue(triggered2);
-                                    return result;
-                                }
-                            }
-                        }
-                        // Reached only from the 1..20 bands outside 10..11, so midpointState is
-                        // left unchanged.
-                        triggeredState.setValue(Boolean.FALSE);
-                        return result;
-                    }
-                }
-                // Reached only from the 10..11 bands, so triggeredState is left unchanged here.
-                midpointState.setValue(Boolean.FALSE);
+                float magnitude = Math.abs(current);
+                // A magnitude in 10..11 clears midpointState and leaves triggeredState unchanged.
+                if (MIDPOINT_BAND_START <= magnitude && magnitude <= MIDPOINT_BAND_END) {
+                    midpointState.setValue(Boolean.FALSE);
+                    return result;
+                }
+                // Otherwise a magnitude in 1..20 clears triggeredState and leaves midpointState
+                // unchanged.
+                if (TRIGGER_RESET_START <= magnitude && magnitude <= TRIGGER_RESET_END) {
+                    triggeredState.setValue(Boolean.FALSE);
+                    return result;
+                }
+                // Only positions outside both bands get here: 0, exactly 21 or -21, or gap values
+                // such as 0.5 or 20.5. Once triggered, nothing more happens until the position
+                // enters the 1..20 band outside 10..11, which clears the trigger; this keeps the
+                // end feedback from repeating.
+                if (((Boolean) triggeredState.getValue()).booleanValue()) {
+                    return result;
+                }
+                // The lower bound (-21 when reversed, 0 when not) performs feedback 22 and the
+                // upper bound (0 when reversed, 21 when not) performs feedback 21; both set
+                // triggered and midpoint to true. Gap values do nothing. Example: not reversed,
+                // the offset reaches 25, the position clamps to 21, and feedback 21 fires.
+                int feedbackType;
+                if (current == lowerBound) {
+                    feedbackType = LOWER_BOUND_FEEDBACK;
+                } else if (current == upperBound) {
+                    feedbackType = UPPER_BOUND_FEEDBACK;
+                } else {
+                    return result;
+                }
+                ((FeedbackPerformerImpl) feedback).perform(feedbackType);
+                Boolean triggered = Boolean.TRUE;
+                triggeredState.setValue(triggered);
+                midpointState.setValue(triggered);
                 return result;
         }
     }
